After a verification code is sent, the login screen's 60-second countdown exists only while the screen stays alive. If the screen is recreated (rotation, for example) or closed and opened again, the countdown is gone and the send button is usable at once. Editing the phone field and retyping the same number also clears it. The user loses track of a code already on its way and can ask for another one too early. The cooldown should belong to the number the code went to. It should survive recreation and reopening, resume when that number is back in the field, and end once the code is used.

Right now the countdown is a single CountDownTimer built in initListener with a fixed 60000 ms length. A successful getCode response calls countDownTimer.start(). The phone field's onTextChanged calls countDownTimer.cancel() whenever the new text passes PhoneUtils.isPhoneNumber, then enables the send button and resets its label to send_Code. The comment there even says this happens "even when the same number is retyped". onDestroy cancels the timer. Nothing records that a code was sent, to which number, or when the wait ends. The only trace of a pending cooldown is the ticking timer object, and it dies with the activity.

That has direct consequences. Take a rotation 20 seconds after a code for 13800000000 was requested, assuming the number passes isPhoneNumber. The new instance disables the send button in onCreate and builds a fresh, unstarted timer. When Android restores the phone text, the watcher sees a valid number, cancels the idle timer, enables the button and shows send_Code. The remaining 40 seconds simply vanish. Leaving the screen and coming back from another flow does the same, and so does deleting the last digit and typing it again.

What I want is a cooldown that belongs to a phone number and has a deadline, with the countdown on the button only a view of it. The record must outlive the activity. I considered onSaveInstanceState first, because it is the obvious home for per-screen state. It only covers recreation, though, and not the case where the screen is finished and started again later. So I keep the record in a small private SharedPreferences file of its own, with one string for the phone and one long for the deadline. I read it through the platform's getSharedPreferences rather than SharedPreferencesUtil. The file only ever calls that helper's saveData, and I would still have to check what its reading side looks like. The cooldown is also private to this screen, so its own file keeps it from mixing with the login keys such as TOKEN or USER_PHONE. No existing key or stored format changes.

For the deadline I use wall-clock time, System.currentTimeMillis() plus CODE_COOLDOWN_MILLIS (60000). elapsedRealtime would resist clock changes, but it restarts at boot, so a stored value could look far in the future afterwards. Either clock needs a sanity bound, so remainingCooldown clamps the result to at most the full cooldown. A clock set backwards can therefore never lock the button for longer than 60 seconds. A clock set forwards just ends the wait early, which is harmless for a UI hint.

Because a resumed countdown is shorter than 60 seconds and a CountDownTimer's length is fixed at construction, the timer can no longer be built once in initListener. startCountdown(millis) stops any running timer, builds a new one of the requested length and starts it. The onTick body stays as it is: disable the button, then show millisUntilFinished / 1000L followed by secondString. onFinish now clears the record first and then does what it did before: restore send_Code, re-enable the button if the field holds a valid number, and otherwise toast. stopCountdown cancels and drops the timer if there is one. The field can now be null until the first countdown, so onDestroy calls stopCountdown instead of dereferencing the timer. Its comment says the record is deliberately kept for a later instance.

The phone watcher's valid branch delegates to updateSendButton(phone). If remainingCooldown(phone) is positive, meaning the record names this exact number and the deadline is still ahead, the countdown resumes with the remaining time. Otherwise the countdown stops and the button is enabled with send_Code, as today. Typing a different valid number stops the visible countdown but leaves the record alone, so switching back to the original number picks the countdown up again. The part of the branch that enables login when the code field holds four characters is untouched. So is the invalid-number branch, which disables both buttons and, as before, does not stop a running timer. Deleting a digit therefore keeps the countdown ticking, and completing the number again restarts it from the same deadline.

The record is loaded in onCreate before initListener attaches the watchers. The phone text is restored after onCreate, so the restore fires the watcher against an already loaded record, and the countdown resumes without any extra call. I do not call updateSendButton directly in onCreate. With an empty field that would enable the send button, which onCreate has just disabled, and that is not part of this task.

getCode's success path changes in two ways. It records the cooldown for the number it was called with, not whatever the field holds by then, because the user may have changed the field while the request was out. It starts the visible countdown only if the field still equals that number. If the field now holds another number, the send button stays free for that one, and the first number still carries its cooldown. The parameter becomes final so the anonymous callback can read it, matching how doLogin already declares its own userPhoneNum. The failure branches are unchanged and leave the button enabled for a retry.

Once login succeeds, the code has been used and a leftover cooldown would only block a fresh request after a logout. So the success branch clears the record next to the other preference writes, before routing on. A response without data keeps it, since the code may still be valid.

Two examples show the new behaviour against today's. Rotation with about 40 seconds left on 13800000000: today the button comes back enabled with send_Code. Now the restored text finds a record with roughly 40000 ms remaining, a 40000 ms timer starts, and the first label reads at most 40 followed by secondString. Typing 13900000000 during that countdown enables the button immediately, as today. Retyping 13800000000 with 30 seconds left resumes at about 30, where today it would be enabled.

Other edge cases are covered too. An expired record found in remainingCooldown is cleared there, so stale data does not pile up. A record for a number the user never types again simply expires. A missing preferences file reads as phone null and deadline 0, which means no cooldown, so existing installs behave as before until the first code is sent. The header comment, the field comments, the watcher comment and the getCode comment all describe the old timer, so each needs rewording to stay true.

A test should check the following. After a successful code request and recreation, the countdown resumes with less than 60 seconds left and the send button is disabled. A different valid number frees the button, while the original number resumes the countdown. A deadline more than 60 seconds away is clamped to 60 seconds. A past deadline clears the record and enables the button. A code response for a number no longer in the field records the cooldown without showing it. A successful login leaves no record behind.

The extras read in onCreate, the back handling and everything else the launching screens rely on stay as they are. Callers still start this screen and receive the same result.

@@ -2,7 +2,9 @@
  * Drives a login screen that uses a phone number and an SMS code. Text watchers on the two inputs
  * enable the send-code button only when the phone passes PhoneUtils.isPhoneNumber, and enable the
  * login button only when the code is also exactly four characters long. A successful code request
- * starts a 60-second countdown that keeps the send button disabled. Login posts the phone and code
+ * records a 60-second cooldown for the number it went to and shows a countdown that keeps the send
+ * button disabled while that number is in the field; the cooldown is kept in its own preferences
+ * file, so it survives the screen being recreated or reopened. Login posts the phone and code
  * asynchronously; a response carrying data rebinds the push account, saves the token, avatar,
  * days, phone and login time to shared preferences, and then routes on. Flags read from the
  * launching intent in onCreate decide that routing and where back navigation leads.
@@ -10,6 +12,7 @@
 package com.rennoria.enzo.presenter.my;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
@@ -74,10 +77,27 @@
     LinearLayout layoutContent;
 
     /**
-     * Built in initListener, which onCreate calls, so the text watchers, getCode's callback and
-     * onDestroy all expect onCreate to have run first.
+     * Length of the wait between two code requests for the same phone number.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60000L;
+    private static final String PREFS_CODE_COOLDOWN = "login_code_cooldown";
+    private static final String KEY_COOLDOWN_PHONE = "cooldown_phone";
+    private static final String KEY_COOLDOWN_DEADLINE = "cooldown_deadline";
+
+    /**
+     * Created by startCountdown each time a countdown begins or resumes, so it stays null until
+     * the first one; the text watchers, getCode's callback and onDestroy all expect onCreate to
+     * have run first.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * The phone number the last code was sent to and the wall-clock time at which its cooldown
+     * ends; both are loaded from the cooldown preferences in onCreate, so a countdown survives the
+     * screen being recreated or reopened. A deadline of 0 means no cooldown is recorded.
+     */
+    private String cooldownPhone;
+    private long cooldownDeadline;
     private UserInfoBean userInfo;
 
     /**
@@ -124,6 +144,9 @@
         send_Code = getResources().getString(R.string.send_code);
         secondString = getResources().getString(R.string.second);
         userInfo = new UserInfoBean();
+        // Loaded before the watchers exist, so the phone text that Android restores after a
+        // recreation finds the recorded cooldown and resumes its countdown.
+        loadCodeCooldown();
         // Starts disabled; only a valid phone in the watcher or a finishing countdown with a valid
         // phone enables it.
         btnGetCode.setEnabled(false);
@@ -131,10 +154,14 @@
     }
 
 
-    private void initListener() {
-        // 60000 ms total with 1000 ms ticks; for example, at millisUntilFinished 42500 the integer
-        // division gives 42, so the label reads 42 followed by secondString.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+    /**
+     * Shows a countdown of the given length on the send button, replacing any countdown already
+     * running. Ticks come every 1000 ms; for example, at millisUntilFinished 42500 the integer
+     * division gives 42, so the label reads 42 followed by secondString.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        countDownTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Disabled again on every tick so the button stays locked while the countdown
                 // runs.
@@ -143,6 +170,8 @@
             }
             @Override
             public void onFinish() {
+                // The cooldown is over, so its record goes too.
+                clearCodeCooldown();
                 btnGetCode.setText(send_Code);
                 // The button is re-enabled only if the phone is still valid when time runs out;
                 // otherwise a toast asks the user to check the number.
@@ -154,6 +183,73 @@
 
             }
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the visible countdown, if any, without touching the recorded cooldown.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * For a valid phone: resumes the countdown when a cooldown is still recorded for this number,
+     * otherwise frees the send button.
+     */
+    private void updateSendButton(String phone) {
+        long remaining = remainingCooldown(phone);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            stopCountdown();
+            btnGetCode.setEnabled(true);
+            btnGetCode.setText(send_Code);
+        }
+    }
+
+    /**
+     * Milliseconds left on the cooldown recorded for the given phone, or 0 when none applies. An
+     * expired record is cleared, and the result never exceeds a full cooldown, so a clock set
+     * backwards cannot lock the button for longer.
+     */
+    private long remainingCooldown(String phone) {
+        if (cooldownDeadline <= 0 || cooldownPhone == null || !cooldownPhone.equals(phone)) {
+            return 0;
+        }
+        long remaining = cooldownDeadline - System.currentTimeMillis();
+        if (remaining <= 0) {
+            clearCodeCooldown();
+            return 0;
+        }
+        return Math.min(remaining, CODE_COOLDOWN_MILLIS);
+    }
+
+    private void loadCodeCooldown() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE);
+        cooldownPhone = prefs.getString(KEY_COOLDOWN_PHONE, null);
+        cooldownDeadline = prefs.getLong(KEY_COOLDOWN_DEADLINE, 0L);
+    }
+
+    private void saveCodeCooldown(String phone, long deadline) {
+        cooldownPhone = phone;
+        cooldownDeadline = deadline;
+        getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).edit()
+                .putString(KEY_COOLDOWN_PHONE, phone)
+                .putLong(KEY_COOLDOWN_DEADLINE, deadline)
+                .apply();
+    }
+
+    private void clearCodeCooldown() {
+        cooldownPhone = null;
+        cooldownDeadline = 0L;
+        getSharedPreferences(PREFS_CODE_COOLDOWN, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private void initListener() {
         goBack.setOnClickListener(this);
         btnGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
@@ -166,12 +262,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit that yields a valid number cancels a running countdown, so the send
-                // button is usable again at once, even when the same number is retyped.
+                // A valid number resumes the countdown when a cooldown is recorded for it;
+                // any other valid number stops the countdown and frees the send button, while
+                // the record stays, so retyping its number picks the countdown up again.
                 if (PhoneUtils.isPhoneNumber(s.toString())) {
-                    countDownTimer.cancel();
-                    btnGetCode.setEnabled(true);
-                    btnGetCode.setText(send_Code);
+                    updateSendButton(s.toString());
                     /**
                      * 如果输入的phone和code 都是规定的长度可以操作.
                      * 否则不能操作.
@@ -409,6 +504,8 @@
                             SharedPreferencesUtil.saveData(mContext, "IS_LOGIN", true);
                             SharedPreferencesUtil.saveData(mContext, "USER_PHONE", userPhoneNum);
                             SharedPreferencesUtil.saveData(mContext, "CURRENT_DATE", currentTime);
+                            // The code has been used, so its cooldown no longer applies.
+                            clearCodeCooldown();
                             userInfo.setPhoneNum(userPhoneNum);
                             mIntent.putExtra(UserLoginAty.INTENT_KEY_INTO_LOGIN, userInfo);
                             // fromMsg opens MsgCenterAty and fromCollect opens UserCollectAty;
@@ -449,7 +546,7 @@
     }
 
 
-    private void getCode(String userPhoneNum) {
+    private void getCode(final String userPhoneNum) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("phone", userPhoneNum);
@@ -464,10 +561,16 @@
                 new ModelCallBack<CodeGsonBean>() {
                     @Override
                     public void onSuccess(CodeGsonBean codeGsonBean) {
-                        // Only success equal to 1 starts the countdown; otherwise the server's
-                        // message is shown and the send button stays enabled for a retry.
+                        // Only success equal to 1 records a cooldown for the number the code went
+                        // to; the countdown shows only if the field still holds that number, since
+                        // it may have been changed while the request was out. Otherwise the
+                        // server's message is shown and the send button stays enabled for a retry.
                         if (codeGsonBean.getSuccess() == 1) {
-                            countDownTimer.start();
+                            saveCodeCooldown(userPhoneNum,
+                                    System.currentTimeMillis() + CODE_COOLDOWN_MILLIS);
+                            if (userPhoneNum.equals(loginPhone.getText().toString())) {
+                                startCountdown(CODE_COOLDOWN_MILLIS);
+                            }
                         } else {
                             String errorMsg = codeGsonBean.errorMessage;
                             showToast(errorMsg, 0);
@@ -488,9 +591,10 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no pending tick updates views afterwards; onPageEnd
-        // pairs with the onPageStart call in onCreate.
-        countDownTimer.cancel();
+        // Stopped before super.onDestroy so no pending tick updates views afterwards; the
+        // recorded cooldown is kept so a later instance can resume it. onPageEnd pairs with the
+        // onPageStart call in onCreate.
+        stopCountdown();
         super.onDestroy();
         TCAgent.onPageEnd(this.getApplicationContext(), "退出登录页");
     }
